Contact row holders get reused: adapters fetch an existing holder from a recycled view and bind a different contact into it. Each bind changes some of the row's views, such as hiding the cup, showing the second ball, swapping an image or setting a name. Anything the new bind does not touch keeps the previous contact's state. The holder cannot return a reused row to how it looked when first inflated. Adapters should be able to ask the holder to restore that look, covering visibility, text and images, before binding the next contact.

Today the holder finds each child view lazily. A getter calls findViewById on the root view the first time it is asked, stores the result in its public field and returns that field afterwards. That is all it does. Once a row has been bound, every setVisibility, setText and setImageDrawable call sticks to the cached view until some later bind overwrites it. The adapters that use this holder toggle state selectively, and one of them pulls it back from convertView.getTag(). One sets ball2 to VISIBLE for some rows and GONE for others, recolours ball1 with a yellow circle and shows the recipient country. Another flips the cup and the invite button between VISIBLE and GONE. Whatever branch a bind skips inherits the last contact's state.

The holder is the one place that knows which views belong to a contact row, so it is the right place to undo a bind. What it lacks is any record of what "undone" means. The layout's inflated state is the natural baseline. When a getter does its first lookup, the view has almost certainly not been touched yet, because the only reference anyone has to it at that point comes from that getter. That is the moment to capture a snapshot.

I plan a small private snapshot type, InitialState. It holds the target view, its visibility, and its text when it is a TextView or its drawable when it is an ImageView. A private helper, remember, wraps the result of each findViewById. It records a snapshot the first time it sees a given view and hands the view back unchanged, so every getter keeps its single assignment and its return type. The public method resetViews walks the snapshots in lookup order and restores each one.

I considered hard-coding a reset per view, for example hiding the cup, clearing the name and nulling the image. The code suggests that approach because every view already has its own getter. I reject it because the holder has no idea what the layout declares. The invite button almost certainly carries a label from the layout, and clearing it would destroy that. Ball drawables may be set in XML too. Restoring whatever was there at inflation is correct for any layout, including the ones subclasses such as SharedAccountParticipantWrapper probably inflate, and it needs no knowledge of ids beyond what the getters already have.

Here is a concrete case. Suppose ball2 inflates as VISIBLE (0), the name as empty text, and ball1 with some layout drawable. Contact A's bind sets ball2 to GONE (8), the name to "Alice", and ball1 to circle_filled_yellow. Today, contact B's bind takes the branch that never touches ball2, so B shows ball2 at 8, wrong for B. With the new lines, the adapter calls resetViews first. Ball2 returns to 0, the name to the empty text and ball1 to its original drawable, and then B's bind applies only what B needs.

A second case is a view that is never requested. If a row's adapter never calls getSeparator, no snapshot for the separator exists and resetViews leaves it alone. That is correct, because nothing in the holder could have changed it. If the separator is first requested after a reset, its snapshot is taken then, from the state it still has from inflation.

There are some edge cases. When an id is missing from the layout, findViewById returns null. remember returns null without recording anything, so the existing comment about the lookup being repeated on every call stays true. Callers may set the public fields directly, or set one back to null. If a field is nulled, the getter looks the same view up again, and without a guard a second snapshot of already-modified state would be added after the first and would win on restore. To prevent that, remember checks by identity whether the view already has a snapshot and skips it if so. A field assigned directly by a caller bypasses the getter, so that view is not covered. I accept that, since the field comment already says the getters are the way in.

For TextViews I keep the CharSequence returned by getText rather than its toString, so spans set in the layout survive a reset. setText replaces the view's text object instead of mutating the stored one, so the snapshot stays intact. The branches in restore are exclusive because a view is either a TextView or an ImageView here, and plain Views such as the separator get only their visibility back.

Nothing about the existing getters changes for callers. They return the same views, fail over to null the same way and cache the same way, so every existing chain like getCup().setVisibility(View.GONE) still works. resetViews is opt-in, and until an adapter calls it, behaviour is identical. The new code needs Drawable, ArrayList and List imports. The class header comment gains a sentence on the recorded state and the reset, so that it describes what the class now does.

A test should inflate a row, or build a holder around a root containing a TextView and an ImageView with known ids. It should call the getters, change visibility, text and drawable, call resetViews, and assert the original values come back. Further checks should confirm that nulling a field and calling the getter again does not make the reset restore modified state, and that a missing id still yields null from its getter without breaking the reset.

@@ -1,10 +1,12 @@
 /*
  * Holds one contact row's views for a RecyclerView and finds each child view on first request.
  * Each getter looks up its id in the root view once, caches the result in its field and returns
- * the cached view on later calls.
+ * the cached view on later calls. On that first lookup the view's visibility, text and image are
+ * recorded too, so resetViews() can return a reused row to the state it was inflated with.
  */
 package com.jalbenex.feature.contact;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalbenex.monolith.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactWrapper extends RecyclerView.ViewHolder {
 
@@ -27,6 +32,11 @@
      * The root view that every getter searches; it is set once in the constructor.
      */
     public View view;
+    /**
+     * The state each looked-up view had on its first lookup, in lookup order. Views never
+     * requested through a getter have no entry and are left alone by resetViews().
+     */
+    private final List<InitialState> initialStates = new ArrayList<>();
 
     public ContactWrapper(View v) {
         super(v);
@@ -37,64 +47,113 @@
         // If the id is absent from the layout, findViewById returns null. Since null is never
         // cached, the lookup is repeated on every call; the same holds for each getter below.
         if (recipientCountryView == null) {
-            recipientCountryView = view.findViewById(R.ViewIds.recipient_country);
+            recipientCountryView = remember(view.findViewById(R.ViewIds.recipient_country));
         }
         return recipientCountryView;
     }
 
     public ImageView getCup() {
         if (cupView == null) {
-            cupView = view.findViewById(R.ViewIds.cup);
+            cupView = remember(view.findViewById(R.ViewIds.cup));
         }
         return cupView;
     }
 
     public TextView getInviteButton() {
         if (inviteButton == null) {
-            inviteButton = view.findViewById(R.ViewIds.invite_button);
+            inviteButton = remember(view.findViewById(R.ViewIds.invite_button));
         }
         return inviteButton;
     }
 
     public ImageView getBall1() {
         if (ball1View == null) {
-            ball1View = view.findViewById(R.ViewIds.ball1);
+            ball1View = remember(view.findViewById(R.ViewIds.ball1));
         }
         return ball1View;
     }
 
     public ImageView getBall2() {
         if (ball2View == null) {
-            ball2View = view.findViewById(R.ViewIds.ball2);
+            ball2View = remember(view.findViewById(R.ViewIds.ball2));
         }
         return ball2View;
     }
 
     public TextView getData() {
         if (dataView == null) {
-            dataView = view.findViewById(R.ViewIds.contact_data);
+            dataView = remember(view.findViewById(R.ViewIds.contact_data));
         }
         return dataView;
     }
 
     public ImageView getImg() {
         if (imgView == null) {
-            imgView = view.findViewById(R.ViewIds.contact_img);
+            imgView = remember(view.findViewById(R.ViewIds.contact_img));
         }
         return imgView;
     }
 
     public TextView getName() {
         if (nameView == null) {
-            nameView = view.findViewById(R.ViewIds.contact_name);
+            nameView = remember(view.findViewById(R.ViewIds.contact_name));
         }
         return nameView;
     }
 
     public View getSeparator() {
         if (separatorView == null) {
-            separatorView = view.findViewById(R.ViewIds.separator);
+            separatorView = remember(view.findViewById(R.ViewIds.separator));
         }
         return separatorView;
     }
+
+    /**
+     * Puts every view looked up so far back to the visibility, text and image it had on its first
+     * lookup. Call it before binding a reused row so state set for an earlier row does not leak.
+     */
+    public void resetViews() {
+        for (InitialState state : initialStates) {
+            state.restore();
+        }
+    }
+
+    private <T extends View> T remember(T found) {
+        if (found == null) {
+            return null;
+        }
+        for (InitialState state : initialStates) {
+            if (state.target == found) {
+                return found;
+            }
+        }
+        initialStates.add(new InitialState(found));
+        return found;
+    }
+
+    /**
+     * Visibility, text and image of one view as recorded on its first lookup.
+     */
+    private static class InitialState {
+        final View target;
+        final int visibility;
+        final CharSequence text;
+        final Drawable drawable;
+
+        InitialState(View target) {
+            this.target = target;
+            this.visibility = target.getVisibility();
+            this.text = target instanceof TextView ? ((TextView) target).getText() : null;
+            this.drawable = target instanceof ImageView ? ((ImageView) target).getDrawable() : null;
+        }
+
+        void restore() {
+            target.setVisibility(visibility);
+            if (target instanceof TextView) {
+                ((TextView) target).setText(text);
+            } else if (target instanceof ImageView) {
+                ((ImageView) target).setImageDrawable(drawable);
+            }
+        }
+    }
 }
